Encoding a Distance whose duration or distance is unset fails only after output has started. The id header, and sometimes the duration, is already in the writer when MissingFieldException is thrown, so whoever owns that writer holds a fragment of a message. A failed check for a required field should leave the output untouched, with the same exception naming the same field as now. The rule for what is required, the tags and the field names are also repeated across encoding, decoding, the initialized check and printing; each should be stated once. Encoded bytes and printed text must not change.

The order of work in writeTo is the root of the problem. After the class guard it calls output.writeInt(1, 27), and only then looks at duration. If that is set it goes out under tag 2, and only after that is distance examined. Each null check sits directly in front of its own write, so the method discovers that the message is incomplete while it is already producing it.

Take a Distance with duration 600 and distance null. Today the writer receives writeInt(1, 27), then writeLong(2, 600), and then the caller gets a MissingFieldException built from "Distance" and "distance". With duration null and distance 4200 it receives the header alone before the exception for "duration". In both cases the exception is right, but the writer has been left with the start of a message that will never be finished.

That matters because these objects are filled in by hand. OrderDetails creates a Distance and copies duration and distance over from an older trip estimation, and if either of those source values can be null, which is probable for boxed longs, the gap shows up only at encoding time. A caller that catches the exception and goes on using the same writer would then probably append good data after a stray header, which is harder to diagnose than the missing field itself.

The fix is to decide first and write second. I put the requirement into one private method, firstMissingField, which returns the name of the first unset field or null when the message is complete. writeTo asks it before touching output, throws if it gets a name back, and then makes its three writes in a row. For the 600 and null case the new lines throw the same exception with the same two arguments, and the writer has received no calls at all.

I considered simply moving the two existing null checks above the header write. That would cure the fragment, but isInitialized carries its own copy of the same two checks, and the two copies could drift: a message could report itself complete and still be refused by writeTo. Having isInitialized return firstMissingField() == null makes that impossible. Another route is to have writeTo call isInitialized, but a boolean cannot say which field is missing, and the exception needs that name.

The order inside firstMissingField is deliberate. It tests duration before distance, because today a message with both unset fails on "duration". Anyone who reads the field name out of the exception gets the same answer as before. The class guard also stays in front, so a wrong msgClass still raises its RuntimeException ahead of any complaint about fields, even when the message is incomplete as well.

The guard also makes the rest of the msgClass handling redundant. It lets through only null and Distance.class, a later statement turns Distance.class into null, and so the test for null that wraps the field writes can never be false. I drop both the reassignment and the wrapper. Nothing reachable depends on them, and without them the method reads as guard, check, write.

Since the required rule gets a single home, the tags and names should have one too. The numbers 2 and 3 currently appear as bare literals in writeTo, in the switch in readField and in the printValue calls, and 27 appears in both the header write and getId. I turn them into private constants with exactly those values. They are compile-time constants, so they remain legal as case labels, and the decoding logic is otherwise the same: a repeated tag 2 still replaces the earlier duration. The printed names are built as the field name plus "*", which gives the same "duration*" and "distance*" as the literals. The constants stay private because no caller needs them, and their comment says that the tags must not change, since stored or transmitted messages may rely on them.

For a complete message nothing observable moves. With 600 and 4200 the writer gets writeInt(1, 27), writeLong(2, 600) and writeLong(3, 4200), in that order, both before and after. Zero is worth keeping in mind: a duration of 0 is set, so it counts as present and is written, because the check is for null and not for a positive value.

There are limits to the promise. If the writer itself throws an IOException halfway through, the earlier writes have still happened, and this class has no means of taking them back. If the writer would have failed on the header of an incomplete message, the caller now sees MissingFieldException instead, which is the more useful of the two. The fields are public and mutable, so another thread clearing one between the check and the write could still cause trouble; the present code also reads each field twice, and I don't try to make the message safe for concurrent changes. When a Distance is encoded inside a larger message, the outer one has probably written something of its own by then, so only this message's part is covered.

Tests should use a writer that records its calls. An incomplete message should produce an empty record for each of the three combinations, duration unset, distance unset and both unset, with the exception naming "duration", "distance" and "duration" respectively. A complete message should produce exactly the three calls above, both with msgClass null and with Distance.class. It is also worth asserting that isInitialized is false for those same three combinations and true for 0 and 0, and that tags 2 and 3 still decode into the right fields. The opening comment needs rewording as well, because it describes the header as going out before the failure.

@@ -1,8 +1,8 @@
 /*
- * Pairs a duration with a distance, both required longs, as message 27. writeTo writes the id
- * header, then the duration under tag 2 and the distance under tag 3, and throws
- * MissingFieldException if either is null. isInitialized reports the same condition, and readField
- * restores the two tags during decoding.
+ * Pairs a duration with a distance, both required longs, as message 27. writeTo first checks that
+ * both are set and throws MissingFieldException, with nothing written, if either is null. It then
+ * writes the id header, the duration under tag 2 and the distance under tag 3. isInitialized
+ * reports the same condition, and readField restores the two tags during decoding.
  */
 package app.api.messages;
 
@@ -23,6 +23,25 @@
 public final class Distance implements Message {
 
    /**
+    * Name and id of this message, as reported in errors and written in its header.
+    */
+   private static final String MESSAGE_NAME = "Distance";
+   private static final int MESSAGE_ID = 27;
+
+   /**
+    * Tags of the encoded form. Stored or sent messages may rely on them, so they must not change.
+    */
+   private static final int HEADER_TAG = 1;
+   private static final int DURATION_TAG = 2;
+   private static final int DISTANCE_TAG = 3;
+
+   /**
+    * Field names used in errors and in the printed form.
+    */
+   private static final String DURATION_NAME = "duration";
+   private static final String DISTANCE_NAME = "distance";
+
+   /**
     * Distance duration.
     */
    public Long duration;
@@ -36,32 +55,33 @@
       // Only null or Distance.class pass; any other class throws before anything is written.
       if (msgClass != null && !msgClass.equals(Distance.class))
          throw new RuntimeException(Strings.concat(Distance.class, " does not extends ", msgClass));
-      // The header goes out before the null checks, so a missing distance leaves the header and
-      // the duration already written.
-      output.writeInt(1, 27);
-      if (msgClass != null && msgClass.equals(Distance.class)) msgClass = null;
-      if (msgClass == null) {
+      // Both fields are checked before the first write, so a missing one leaves output untouched.
+      final String missing = firstMissingField();
+      if (missing != null)
+         throw new MissingFieldException(MESSAGE_NAME, missing);
 
-         if (duration == null)
-            throw new MissingFieldException("Distance", "duration");
-         output.writeLong(2, duration);
-
-         if (distance == null)
-            throw new MissingFieldException("Distance", "distance");
-         output.writeLong(3, distance);
-
-      }
+      output.writeInt(HEADER_TAG, MESSAGE_ID);
+      output.writeLong(DURATION_TAG, duration);
+      output.writeLong(DISTANCE_TAG, distance);
 
    }
 
    @Override public final int getId() {
-      return 27;
+      return MESSAGE_ID;
    }
 
    @Override public final boolean isInitialized() {
-      if (duration == null) return false;
-      if (distance == null) return false;
-      return true;
+      return firstMissingField() == null;
+   }
+
+   /**
+    * Returns the name of the first required field that is unset, duration before distance, or null
+    * when the message is complete. Both writeTo and isInitialized decide by this.
+    */
+   private String firstMissingField() {
+      if (duration == null) return DURATION_NAME;
+      if (distance == null) return DISTANCE_NAME;
+      return null;
    }
 
    @Override public final void mergeFrom(MessageReader input, ExtensionRegistry extensionRegistry) throws IOException {
@@ -70,12 +90,12 @@
 
    @Override public final boolean readField(MessageReader input, ExtensionRegistry extensionRegistry, int tag) throws IOException {
       switch(tag) {
-         case 2 :
+         case DURATION_TAG :
             // Reading tag 2 again replaces the earlier duration; nothing accumulates.
             duration = input.readLong();
             return true;
 
-         case 3 :
+         case DISTANCE_TAG :
             distance = input.readLong();
             return true;
 
@@ -90,9 +110,9 @@
          return;
       }
       final FieldPrinter fl = new FieldPrinter(out, statuses);
-      // Both names are starred because writeTo requires both fields.
-      fl.printValue(2, "duration*", duration);
-      fl.printValue(3, "distance*", distance);
+      // Both names are starred because firstMissingField treats both fields as required.
+      fl.printValue(DURATION_TAG, DURATION_NAME + "*", duration);
+      fl.printValue(DISTANCE_TAG, DISTANCE_NAME + "*", distance);
       out.append("}");
    }
 
